Collections are created and updated with a public or private setting, but the list reads ignore it. Anyone reading their own collections, or those of a profile, always gets every record the service sends and has to sort public from private themselves. One comment even promises public collections of a profile when nothing here selects them. Let callers ask either list read for only public or only private collections, keeping the service's order and the present fall back to an empty list on errors. Existing calls must send the same requests and return the same results.

Both createCollection and updateCollection put an isPublic flag into the JSON they send, so visibility is a property of a collection that this class already knows how to write. The reading side has no counterpart. getCollections(service) fetches the catalogue, maps it through ItemsExtractor and falls back to an empty array, and getUserCollections does the same kind of thing with FallbackMapper. Neither offers any way to say which visibility is wanted.

The gap is easy to miss because the comment on the profile variant of getCollections calls its result the public collections of a profile. The method only forwards to getUserCollections, and nothing in that forwarding selects on visibility. If the service happens to send only public records for someone else's profile, the comment is true by luck. If the profile is the reader's own, private records probably come back as well, and a caller trusting the comment shows them as though they were public.

I want the choice expressed as a small enum, Visibility, with ALL, PUBLIC and PRIVATE. A boolean would read badly here: getUserCollections already takes useCache, and two adjacent booleans in a call are easy to swap without the compiler noticing. A boolean also has only two states, while there are three sensible requests. The enum belongs in this class because it describes what this class's list reads return.

The filtering has to happen on the device. Sending a query parameter such as a visibility filter would be cheaper on the wire, but I have no evidence that the service understands one, and inventing protocol is the wrong way to add an option. Filtering the records after they arrive leaves the path, the body and the useCache setting exactly as they are. It also means that whatever ServiceRequest does with its cache is the same for every visibility, so a public-only read cannot leave a shortened list behind for a later full read.

I add the choice as a further overload of each list read rather than widening the existing signatures. Bookmark screens and cache loaders call getCollections(service), and several profile loaders call the three-argument getUserCollections, and all of them should keep compiling and keep getting the full list. The new overloads call the existing methods and apply one more map step, so the fetching, the item extraction and the fallback stay in a single place each.

That ordering has a consequence I need to respect. The new step runs after onErrorReturn, so an exception thrown inside it would reach the subscriber, which is precisely what the list reads try to avoid. I could move the step ahead of the fallback, but then one odd record would turn a good list into an empty one. I prefer a filter that does not throw on odd records: it checks each element's shape before reading it, and drops only the record it cannot judge.

What counts as unjudgeable needs a decision. A record that is not an object, has no isPublic member, or holds something other than a JSON boolean there gives no answer. Treating it as public risks exposing something private, and treating it as private asserts a fact nobody sent. I leave such records out of both narrowed lists, and they remain available through ALL. This does rest on the service returning the flag under the same key it accepts, which is probable but still has to be checked against a real response; if it were absent, both narrowed reads would be empty.

Take a mapped response of three records: a with isPublic true, b with isPublic false, and c with no flag. Today getCollections(service) yields a, b, c, and that is the only answer on offer. With the new overload, PUBLIC yields an array holding just a, PRIVATE yields just b, and ALL yields a, b, c, being the very same element that came out of the existing method. Relative order is kept because the filter walks the array once and appends matches to a new JsonArray, without touching the original.

Now take a failed request. The present code turns the error into the fallback value, which the mapper names suggest is an empty array. With PUBLIC the filter receives that array, finds nothing to keep and returns a fresh empty one, so the subscriber still sees success with no items. Should a mapper ever hand over something that is not an array, the filter passes it through untouched instead of guessing at its structure.

Since the flag is now read as well as written, I want its key in one constant, KEY_IS_PUBLIC, used by createCollection, updateCollection and the filter. The value stays isPublic, so the bodies sent are identical. The benefit is that the two directions cannot drift apart: a typo on the reading side would not fail loudly, it would simply make every narrowed list empty.

For the step itself I use a small private class implementing the RxJava Function interface. The existing chains pass named mapper objects, so this fits how they read, and it gives the record check a method of its own. The comments need attention too: the class header should mention the narrowing and where it takes place, and the profile variant should say that its result is unfiltered rather than promising public collections.

Tests should pin the three-record example for each visibility, including that c appears only under ALL. They should also cover a flag sent as the string "true", which is not a boolean and so belongs to neither narrowed list, an empty array, and a failing request that still completes with an empty array under PUBLIC. A final check that the create and update bodies still carry name and isPublic guards the shared key.

@@ -4,7 +4,9 @@
  * wrapped around it. Article membership goes to v1/articles/{id}/collections/: PUT for a non-empty
  * set, DELETE for an empty one. Collection records use collections/ or collections/{id}/, and a
  * user's collections come from user/{id}/collections. List reads pass the response through an
- * items mapper and recover from errors with a fallback mapper instead of failing.
+ * items mapper and recover from errors with a fallback mapper instead of failing. They can also be
+ * narrowed to public or private collections; that is done on the device, after the fallback, and
+ * leaves the request unchanged.
  */
 package app.catalog;
 
@@ -23,8 +25,22 @@
 import app.analytics.CatalogRequests;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.functions.Function;
 
 public class ArticleCollectionApi {
+
+    /** Key of the visibility flag in a collection record, both when sent and when read back. */
+    private static final String KEY_IS_PUBLIC = "isPublic";
+
+    /** Which collections a list read keeps. */
+    public enum Visibility {
+        /** Every record, as the service returned it. */
+        ALL,
+        /** Only records marked as public. */
+        PUBLIC,
+        /** Only records marked as not public. */
+        PRIVATE
+    }
 
 
     public static Completable updateArticleCollections(Service service, String articleId, Set<String> collectionIds) {
@@ -50,7 +66,7 @@
         ServiceRequest serviceRequest = new ServiceRequest(service, "collections/");
         JsonObject params = new JsonObject();
         params.addProperty("name", collectionName);
-        params.addProperty("isPublic", isPublic);
+        params.addProperty(KEY_IS_PUBLIC, isPublic);
         serviceRequest.setBody(params);
         return serviceRequest.post();
     }
@@ -74,7 +90,7 @@
         ServiceRequest serviceRequest = new ServiceRequest(service, String.format("collections/%s/", collectionId));
         JsonObject params = new JsonObject();
         params.addProperty("name", collectionName);
-        params.addProperty("isPublic", isPublic);
+        params.addProperty(KEY_IS_PUBLIC, isPublic);
         serviceRequest.setBody(params);
         return serviceRequest.put();
     }
@@ -85,7 +101,12 @@
                 .onErrorReturn(VoteMapper.EMPTY_ARRAY);
     }
 
-    /** The public collections of a profile, as getUserCollections. */
+    /** As getCollections(service), narrowed to the given visibility. */
+    public static Single<JsonElement> getCollections(Service service, Visibility visibility) {
+        return getCollections(service).map(new VisibilityFilter(visibility));
+    }
+
+    /** The collections of a profile, not narrowed by visibility, as getUserCollections. */
     public static Single<JsonElement> getCollections(Service service, String profileId, boolean useCache) {
         return getUserCollections(service, profileId, useCache);
     }
@@ -99,6 +120,51 @@
         // ServiceRequest.
         serviceRequest.useCache = useCache;
         return serviceRequest.get().map(FallbackMapper.ITEMS).onErrorReturn(AccountRefOrEmptyMapper.emptyArrayMapper);
+    }
+
+    /**
+     * As getUserCollections, narrowed to the given visibility. The request and its useCache
+     * setting are the same for every visibility.
+     */
+    public static Single<JsonElement> getUserCollections(Service service, String userId, boolean useCache, Visibility visibility) {
+        return getUserCollections(service, userId, useCache).map(new VisibilityFilter(visibility));
+    }
+
+    /** Keeps the collection records of one visibility, in the order they arrive. */
+    private static final class VisibilityFilter implements Function<JsonElement, JsonElement> {
+
+        private final Visibility visibility;
+
+        VisibilityFilter(Visibility visibility) {
+            this.visibility = visibility;
+        }
+
+        @Override
+        public JsonElement apply(JsonElement items) {
+            if (visibility == Visibility.ALL || !items.isJsonArray()) {
+                return items;
+            }
+            JsonArray kept = new JsonArray();
+            for (JsonElement item : items.getAsJsonArray()) {
+                if (matches(item)) {
+                    kept.add(item);
+                }
+            }
+            return kept;
+        }
+
+        private boolean matches(JsonElement item) {
+            // This runs after the error fallback, so an odd record is dropped rather than thrown
+            // on. A record without a boolean flag is neither public nor private.
+            if (!item.isJsonObject()) {
+                return false;
+            }
+            JsonElement flag = item.getAsJsonObject().get(KEY_IS_PUBLIC);
+            if (flag == null || !flag.isJsonPrimitive() || !flag.getAsJsonPrimitive().isBoolean()) {
+                return false;
+            }
+            return flag.getAsBoolean() == (visibility == Visibility.PUBLIC);
+        }
     }
 
     public static JsonObject buildCollectionsBody(Set<String> collectionIds) {
